After a social login returns, the login screen reloads the user's vendor data. That step is fragile in three ways:

- The callback ignores what the reload returned, so a failed reload still closes the screen with RESULT_CODE_LOGIN and says "登陆成功".
- While the reload runs, the social buttons and the password button still work, so a second login can start on top of the first.
- If the screen is recreated mid-reload, the new screen shows no progress and never finishes, and the old callback finishes a dead screen.

A failed reload should keep the screen open for another try, the controls should be blocked while reloading, and a reload should survive recreation.

Today a social flow that ends with RESULT_OK goes from onActivityResult into reloadUser. That method shows loadingField and starts a VenderLoader against the remote source. Its callback hides the indicator and calls onSuccess whatever it receives. The comment there even says the returned vendor is ignored and completion counts as a successful login. onSuccess then announces the user change, sets successLogin, finishes and shows "登陆成功". finish() turns successLogin into RESULT_CODE_LOGIN for the caller.

The first weakness is that the reload's outcome never matters. The loader hands back a Vendors value, and a failed remote load probably shows up as null there. Take request code 1 with RESULT_OK where the load fails and hands back null. Under the present lines the indicator goes away, application.onUserChanged runs, successLogin becomes true, and the caller receives RESULT_CODE_LOGIN with "登陆成功" on screen. Callers such as the chatting screen, the publish screen and the main frame branch on RESULT_CODE_LOGIN and go on as if a user were there. Under the new lines a null vendor re-enables the controls, shows a failure notice asking the user to retry, and leaves the screen open. successLogin stays false, so leaving later still reports RESULT_CODE_UNLOGIN.

The second weakness is that nothing marks a reload as running. The social buttons and the VIP login button stay clickable under the loading indicator. A second social flow can start, and its RESULT_OK starts a second VenderLoader. Each loader then calls onSuccess, so onUserChanged and the notice run twice. I add a reloadingUser field that reloadUser sets at once and the callback clears. reloadUser returns early while it is set. The three social views and, in VIP apps, the login button are disabled for the duration. The views get their enabled state switched by a small helper that looks them up with the same ids onCreate already uses. I only touch btn_login when vipLoginViewController exists, since outside VIP apps the form is hidden anyway. A disabled clickable view swallows taps without firing its click listener, which is what blocks a second flow from starting.

I keep the header button usable during the reload. A user who gives up should be able to leave, and finish() already reports RESULT_CODE_UNLOGIN because successLogin is still false. That raises the question of what the late callback does once the screen is finishing. Today it would call onSuccess again on a finished activity: onUserChanged, a second finish whose setResult no longer reaches anyone, and a success notice after the screen is gone. The social account was still authorised, and the model was still reloaded. So in that case I keep announcing the user change when a vendor came back, and skip the finish and the notice. The caller has its answer already, and the rest of the app still learns about the account. This keeps the part of today's behaviour that matters, the onUserChanged call, and drops the part that makes no sense on a closed screen.

The third weakness is recreation. The loader belongs to the instance that started it, and nothing in the activity saves the fact that a reload is running. Take a rotation between the loader starting and its callback. Under the present lines the new instance comes up through onCreate with the indicator hidden and the form idle. Nothing ever finishes it on its own, so the user has to log in again. Meanwhile the old instance's callback calls onSuccess on a destroyed activity. Under the new lines onSaveInstanceState stores reloadingUser in the bundle. The end of onCreate checks it and calls reloadUser again, which shows the indicator and disables the controls on the new views. The new loader's callback then drives the normal path.

The old callback must stay out of the way in that case. I track destruction in a destroyed field set in onDestroy, and the callback returns early when it is set. The order of checks matters. A screen left with the back button is both finishing and, later, destroyed, and that case needs the onUserChanged announcement. So isFinishing() is tested first. A screen destroyed for recreation reports isFinishing() as false, so it falls through to the destroyed check and does nothing, leaving the new instance to finish the job. I considered API-level helpers that tell a configuration change apart from a real finish. The finishing flag plus my own destroyed field say the same thing without relying on a newer platform call.

I also considered keeping one loader across recreation, through a retained object or by handing the callback to the new instance. The loader is built and executed in one expression with a callback object. I would have to reach into VenderLoader's lifecycle, which belongs to another class and is shared with other screens. Restarting the reload costs one more remote call in a rare case. It keeps all of the change inside this activity and uses only the public setCallbak and execute calls already made here.

I store only reloadingUser in the bundle, not successLogin. successLogin turns true only right before finish() in onSuccess, so a screen that gets recreated has not succeeded yet. Saving it would add state with no reachable case behind it. The key is a private string constant inside the activity. The bundle belongs to this screen alone and is not a stored format anything else reads.

onActivityResult keeps its bounds check and its handling of RESULT_AUTH_DUPLICATE exactly as they are. Request codes 0 and 4 still return at once. Codes 1 to 3 with RESULT_OK still go to reloadUser, which now may refuse a second start. The guard in reloadUser is the single place that prevents overlapping loaders, whether the second request comes from a returned social flow or from the restart in onCreate.

The VIP password path is unchanged. Its controller calls onSuccess directly, without a vendor reload, so the new failure handling does not apply to it. The only difference it sees is that its button is disabled while a social reload is running.

What changes for callers is narrow. A social login whose reload hands back a vendor still produces RESULT_CODE_LOGIN and the same success notice. A reload that hands back null no longer produces RESULT_CODE_LOGIN immediately. The caller gets a result only when the user retries successfully or leaves, and leaving yields RESULT_CODE_UNLOGIN. start, startForResult, the result-code constants and the deprecated getResultCoverMeta keep their names and behaviour, so every call site that branches on the codes keeps compiling and working.

Comments have to follow. The file header currently says RESULT_OK leads to a reload "and then" onSuccess. That becomes: only a loaded vendor leads to onSuccess, a failed reload keeps the screen open, the controls are disabled while reloading, and a reload survives recreation. The comment in reloadUser that says the vendor is ignored is now false, and I rewrite it. The comment on finish() stays true: the back button, the header button and a successful login all still report an outcome.

A Robolectric test should pin down several things. After delivering RESULT_OK for request code 1, the three social views are disabled and the loading field is visible. A null vendor in the callback leaves the activity unfinished and re-enables the views. A non-null vendor finishes with RESULT_CODE_LOGIN. Finishing through the header button during a reload yields RESULT_CODE_UNLOGIN, and the later callback does not change that. Recreating the activity with a saved bundle whose reload flag is true starts a new loader and shows the indicator without any further activity result.

@@ -3,7 +3,10 @@
  * a VipLoginViewController drives the password form; in other apps, that form and its labels are
  * hidden and only the social buttons stay. Each social flow runs in another activity started with
  * request codes 1 to 3. When one returns RESULT_OK, onActivityResult reloads vendor data from the
- * remote source and then calls onSuccess. onSuccess sets successLogin before finishing. finish()
+ * remote source. While that reload runs the login controls are disabled; only a loaded vendor
+ * leads to onSuccess, and a failed reload keeps the screen open for another try. A reload still
+ * running when the screen is recreated starts again in the new instance. onSuccess sets
+ * successLogin before finishing. finish()
  * turns that flag into RESULT_CODE_LOGIN or RESULT_CODE_UNLOGIN, so every way of leaving reports
  * an outcome to the caller.
  */
@@ -56,6 +59,16 @@
 	 * Read by finish() to choose the result code; only onSuccess sets it to true.
 	 */
 	private boolean successLogin = false;
+	/**
+	 * True from the start of reloadUser until its loader calls back. Saved across recreation so the
+	 * new instance can restart the reload.
+	 */
+	private boolean reloadingUser = false;
+	/**
+	 * Set in onDestroy so a loader started by this instance does not act on it afterwards.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_RELOADING_USER = "reloading_user";
 	VipLoginViewController vipLoginViewController;
 	SnsLoginViewContrller snsLoginViewContrller;
 
@@ -116,6 +129,11 @@
 
 		});
 
+		// A social login whose user reload was still running when the screen was recreated resumes
+		// here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOADING_USER, false)) {
+			reloadUser();
+		}
 	}
 
 	private void onSuccess() {
@@ -148,21 +166,56 @@
 	}
 
 	private void reloadUser() {
-		// The loading indicator stays visible until VenderLoader calls back; the callback ignores
-		// the returned vendor and treats completion as a successful login.
+		// Only one loader may run at a time, whatever asks for the reload.
+		if (reloadingUser)
+			return;
+		reloadingUser = true;
+
+		// The loading indicator stays visible and the login controls stay disabled until
+		// VenderLoader calls back, so no second login flow can start meanwhile.
 		loadingField.setVisibility(View.VISIBLE);
+		setLoginControlsEnabled(false);
 		new VenderLoader(application.getZhiyueModel(), ContentProviderTemplateMethod.ExcuteType.REMOTE,
 				application.isNav()).setCallbak(
 				new VenderLoader.Callbak() {
 
 					@Override
 					public void handle(Vendors vendor) {
+						reloadingUser = false;
+
+						// The user already left and the caller got RESULT_CODE_UNLOGIN; a loaded
+						// account is still announced so the rest of the app sees it.
+						if (isFinishing()) {
+							if (vendor != null)
+								application.onUserChanged();
+							return;
+						}
+						// This instance was replaced; the new one restarted the reload in onCreate.
+						if (destroyed)
+							return;
+
 						loadingField.setVisibility(View.GONE);
+						setLoginControlsEnabled(true);
+						if (vendor == null) {
+							// The remote reload failed; stay on the screen so the user can try again.
+							notice("登录失败，请重试");
+							return;
+						}
 						onSuccess();
 					}
 
 				}).execute();
 
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		findViewById(R.id.login_sina_weibo).setEnabled(enabled);
+		findViewById(R.id.login_tengxun_weibo).setEnabled(enabled);
+		findViewById(R.id.login_qq).setEnabled(enabled);
+		// The password form is hidden outside VIP-system apps, so its button is left alone there.
+		if (vipLoginViewController != null) {
+			findViewById(R.id.btn_login).setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -174,6 +227,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running reload belongs to this instance and is lost with it; the flag lets the next
+		// instance start it again.
+		outState.putBoolean(STATE_RELOADING_USER, reloadingUser);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void btnActionHeaderLeft(View v) {
 		this.finish();
 
